The header of a cheque card names a single product, yet the ticket count beside it covers every item. A cheque for a concert and parking therefore looks like several concert tickets. The title should account for all items. When there are several different products, list them in cheque order, with a "×2" style quantity after any that repeat. Name at most three, and cover the remaining tickets with a closing "+N". Items without a product name should count under the organisation's name. Cheques with one product, or with no items, must keep today's title.

The header gets two facts from the same list, and they don't agree in scope. The title comes from one item, the one `R5.n_2.A0` picks, while the ticket count is `items.size()`. For a cheque where every item is the same product this is harmless. As soon as the items differ, the card puts one product's name next to a count that includes other products, and nothing in the header hints at the mix.

Take a cheque whose items are named "Concert", "Concert" and "Parking". The present lines take one item, probably the first, find a non-null `productName`, and pass "Concert" with a count of 3. The reader sees three concert tickets. With the new lines the title is "Concert ×2, Parking" and the count is still 3, so the two parts of the header now describe the same purchase and the quantities can be checked against each other.

There is a second oddity in the fallback. If the picked item has a null `productName`, the title becomes `orgUnitName`, even when the other items have perfectly good names. So a single nameless item can hide everything else on the cheque. Any fix that only extends the title after the first name would keep that problem, so I want the fallback applied per item and not once for the whole cheque.

I could draw one row per product under the header instead. I don't want that here. The body drives the composer by hand, and a variable number of composable calls would need its own groups with correct starts and ends. Building a richer string leaves the sequence of composer calls exactly as it is: `chequeHeader` is still called once, in the same position, with the same number and types of arguments. Only the value of the title argument changes.

The title is built in two steps. First I group the items by label, where the label is the product name or, failing that, the organisation's name, and count the tickets under each. A `LinkedHashMap` fits because it keeps insertion order, so the products appear in the order the cheque lists them and the result is the same on every run of the body. Then I turn that map into text. Keeping the two apart makes the fallback rule and the wording rule easy to read separately.

For the common case I want no visible change at all. If all items share one label, the title is that label alone, with no quantity after it. Three "Concert" items give "Concert" today and "Concert" afterwards, because the count of 3 is already passed to the header separately and "×3" would only repeat it. Here it doesn't even matter which item `R5.n_2.A0` picks, since they all carry the same name.

A cheque can hold many different products, and the title has to stay readable on a card. I cap the list at three labels and close it with a plus sign and a number. That number counts tickets, not products, so that the quantities still add up. Items A, B, C, D and D give "A, B, C, +2" with a ticket count of 5: one, one, one and two. Counting products would give "+1", which reads as one missing ticket.

I keep the wording to symbols on purpose. Something like "and 2 more" would need plural forms and a translation, and there is no string lookup around these lines to hang that on. A comma, a multiplication sign and a plus sign need neither. The comment at the old fallback says `chequeHeader` upper-cases the value, and these characters have no case, so they come through unchanged while the product names are treated as before.

An empty list gives no labels. At present a null pick leads to `orgUnitName`, and `R5.n_2.A0` presumably returns null for an empty list. The new method returns `orgUnitName` explicitly when the map is empty, so such a cheque keeps the organisation as its title and a count of 0. A null element in the list is treated like a nameless item, which matches the existing null check on the picked item.

The null case of `orgUnitName` needs some care. Today it matters only if the picked item is nameless. If every nameless item were now filed under the organisation unconditionally, a cheque with a named item, a nameless one and a null organisation would gain the word "null" in its title. So an item that ends up with no label at all is left out of the map. The title can then be null only when no item has a name and the organisation is null too, and in that situation the present lines also pass null.

Leaving such items out does mean the quantities may fall short of the ticket count in that one corner. I accept this: the count still comes from `items.size()` and remains right, and there is no name to print for the missing ticket. Inventing a placeholder would put new text on the card for data that is already incomplete.

Grouping is by exact name. Two names that differ only in letter case would be listed separately and, once upper-cased, would look alike. I leave that alone, because folding case means picking a locale and deciding that two differently written products are the same. Names on one cheque probably come from one catalogue, so I don't expect this to arise, and merging them silently would be the worse mistake.

Nothing changes for `ChequeUi`. It builds this class twice, with selector 0 for the content and selector 1 for the restart scope, through the same three-argument constructor, and the fields stay as they are. The selector 1 branch only calls `chequeCard` again and has no title of its own. The grouping runs each time the body runs, which is one pass over the items plus a short string, so I see no need to store it.

What a test should pin down is the title text. Three equal names give the bare name. "Concert", "Concert", "Parking" gives "Concert ×2, Parking". A nameless item before "Concert" with organisation "City Hall" gives "City Hall, Concert", where today it gives "City Hall" if the first item is the one picked. Exactly three labels give no plus sign, and a fourth does. An empty list gives the organisation. One thing still has to be checked on a device: how `chequeHeader` lays out a title of three long names.

@@ -4,6 +4,9 @@
  * header, the bonus summary and the total, with the same M2.p_2.H call between each pair. Any
  * other selector calls ChequeUi.chequeCard again with the stored cheque, which is how chequeCard
  * uses it on the scope it gets from composer.w(). Both branches return Q5.w_2.a.
+ *
+ * The header title is built here as well. It covers all items of the cheque, so that it agrees
+ * with the ticket count shown in the same header.
  */
 package app.cheques.ui;
 
@@ -13,11 +16,30 @@
 import app.model.Cheque;
 import app.model.ChequeItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.support.a0_2;
 
 public final class ChequeCardLambda2 extends d6.k_2 implements c6.e {
+    /**
+     * How many different labels the header title names before the remaining tickets are summed up.
+     */
+    private static final int MAX_TITLE_LABELS = 3;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Stands between a label and its number of tickets. The sign is a multiplication sign.
+     */
+    private static final String QUANTITY_PREFIX = " \u00d7";
+
+    /**
+     * Stands before the number of tickets whose labels the title does not name.
+     */
+    private static final String REMAINDER_PREFIX = "+";
+
     /**
      * A value of 0 selects the card body, and every other value selects the call back into
      * chequeCard.
@@ -82,21 +104,17 @@
                 String chequeNumber = cheque.productId;
                 List items = cheque.items;
 
-                // When the item that R5.n_2.A0 picks from items is null or has a null productName,
-                // the header falls back to orgUnitName. chequeHeader upper-cases that value, so it
-                // must not be null.
-                ChequeItem firstItem = (ChequeItem) R5.n_2.A0(items);
-                String productOrOrg;
-                if (firstItem == null || (productOrOrg = firstItem.productName) == null) {
-                    productOrOrg = cheque.orgUnitName;
-                }
+                // The title covers every item, with orgUnitName standing in for a missing
+                // productName. chequeHeader upper-cases the title, so it must not be null, which
+                // holds unless orgUnitName is null and no item has a productName.
+                String title = headerTitle(items, cheque.orgUnitName);
 
                 // items.size() becomes the ticket count, so an empty list shows 0.
                 ChequeUi.chequeHeader(
                         withPadding,
                         chequeNumber,
                         a0_2.V(cheque.date),
-                        productOrOrg,
+                        title,
                         items.size(),
                         composer,
                         0);
@@ -156,4 +174,60 @@
             }
         }
     }
+
+    /**
+     * Builds the header title from all items. A single label is returned as it is, because the
+     * header shows the ticket count anyway. Several labels are listed in cheque order, each with
+     * its number of tickets when that is above one. Tickets beyond MAX_TITLE_LABELS labels are
+     * summed up at the end. Without any label the title is orgUnitName.
+     */
+    private static String headerTitle(List items, String orgUnitName) {
+        Map<String, Integer> ticketsByLabel = countTicketsByLabel(items, orgUnitName);
+        if (ticketsByLabel.isEmpty()) {
+            return orgUnitName;
+        }
+
+        boolean severalLabels = ticketsByLabel.size() > 1;
+        StringBuilder title = new StringBuilder();
+        int namedLabels = 0;
+        int remainingTickets = 0;
+        for (Map.Entry<String, Integer> entry : ticketsByLabel.entrySet()) {
+            int tickets = entry.getValue();
+            if (namedLabels == MAX_TITLE_LABELS) {
+                remainingTickets += tickets;
+                continue;
+            }
+            if (namedLabels > 0) {
+                title.append(LABEL_SEPARATOR);
+            }
+            title.append(entry.getKey());
+            if (severalLabels && tickets > 1) {
+                title.append(QUANTITY_PREFIX).append(tickets);
+            }
+            namedLabels++;
+        }
+
+        if (remainingTickets > 0) {
+            title.append(LABEL_SEPARATOR).append(REMAINDER_PREFIX).append(remainingTickets);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts the items under their productName, or under orgUnitName when they have none. The map
+     * keeps the order in which the labels first appear. An item is left out when both are null.
+     */
+    private static Map<String, Integer> countTicketsByLabel(List items, String orgUnitName) {
+        Map<String, Integer> ticketsByLabel = new LinkedHashMap<>();
+        for (Object element : items) {
+            ChequeItem item = (ChequeItem) element;
+            String label = item != null && item.productName != null ? item.productName : orgUnitName;
+            if (label == null) {
+                continue;
+            }
+            Integer counted = ticketsByLabel.get(label);
+            ticketsByLabel.put(label, counted == null ? 1 : counted + 1);
+        }
+        return ticketsByLabel;
+    }
 }
